Every call to reapplyFix installs a brand-new serial executor. Tasks still queued in the previous one keep running while new tasks start in the new one, so "serial" AsyncTasks can overlap. Reapplying should keep the executor that is already installed.

Today applySerialExecutorFix looks up the SERIAL_EXECUTOR field and always calls replaceStaticField with `new SerialExecutor()`. It then points sDefaultExecutor at whatever AsyncTask.SERIAL_EXECUTOR now holds. reapplyFix simply delegates to it, and the presenter calls reapplyFix, probably more than once over the app's lifetime.

The orphaned executor does not lose its work. Each wrapped task calls scheduleNext in its finally block, so the old instance keeps draining its own taskQueue onto THREAD_POOL_EXECUTOR. Meanwhile the fresh instance has activeTask == null and immediately schedules the first new task. That breaks the one guarantee the fix exists to provide: only one serial task runs at a time.

Here is an example. The first call replaces the platform executor with instance A. Tasks t1 and t2 are submitted: t1 is running and t2 is queued in A. A second reapplyFix installs B, and t3 is submitted to B. t3 starts at once while t1 is still running, and t2 follows t1 in A, so t2 and t3 can run together. With the change, the second call sees that AsyncTask.SERIAL_EXECUTOR is already a SerialExecutor and keeps A. It only re-points sDefaultExecutor at A, so t3 queues behind t2.

I check `instanceof SerialExecutor` on the current value instead of keeping a static "installed" flag. The field value itself is the truth. If something ever restores the platform executor, the check still notices and installs ours again. I also hold the executor in a local and pass that same instance to sDefaultExecutor, rather than re-reading AsyncTask.SERIAL_EXECUTOR. This guarantees both fields reference the same object.

The Vivo device guard and the exception handling stay as they are. If the reflective replacement throws, sDefaultExecutor is still not touched. A test should call applySerialExecutorFix twice and check two things: the SERIAL_EXECUTOR reference is identical after both calls, and sDefaultExecutor points to that same instance.

@@ -18,11 +18,16 @@
             return;
         }
         try {
-            Field serialExecutorField = AsyncTask.class.getDeclaredField("SERIAL_EXECUTOR");
-            replaceStaticField(serialExecutorField, new SerialExecutor());
+            Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
+            if (!(serialExecutor instanceof SerialExecutor)) {
+                // 仅在尚未安装时替换，避免重复调用时出现多个串行执行器并发执行
+                serialExecutor = new SerialExecutor();
+                Field serialExecutorField = AsyncTask.class.getDeclaredField("SERIAL_EXECUTOR");
+                replaceStaticField(serialExecutorField, serialExecutor);
+            }
             Field sDefaultExecutorField = AsyncTask.class.getDeclaredField("sDefaultExecutor");
             sDefaultExecutorField.setAccessible(true);
-            sDefaultExecutorField.set(null, AsyncTask.SERIAL_EXECUTOR);
+            sDefaultExecutorField.set(null, serialExecutor);
         } catch (Exception e) {
             DevUtil.d("", e.getMessage());
         }
